Picking a different plate from the spinner updates the reservation, asks for a permit update and refreshes the QR access screen. No other caller can find out that this happened. The plate dialog, for example, has no way to close itself or refresh its own views. Callers should be able to register for an optional notification whenever a row's button actually changes the reservation's plate.

Today `vehicleSpinnerOnItemSelected` hides the spinner and writes the chosen plate into `txtSpinner`. If the plate differs from `myReservation.getPlateNumber()`, it saves the plate on the reservation and calls `updatePermitApp` on the context cast to `ParkingManager`. It then pushes the plate into the static fields of `QRAccessFragment`, but only when `MainActivity.qrAccessFragment` is set. Apart from the `ParkingManager` context asked for the permit update, that fragment is the only party told about the change, and it is reached through globals. The adapter is also built from a dialog helper that passes its own spinner and text view. That caller learns nothing beyond what it sees on screen, so it cannot dismiss itself or refresh anything else after a real plate change.

I want a small listener that the adapter owns. It gets a nested interface with one callback, a private field, and a public setter. It fires at the end of the "plate differs" branch, after the reservation is updated, the permit update is requested and the QR fields are refreshed. I considered a constructor parameter instead. That would touch every construction site, while a setter leaves both existing `new SpinnerPlatesAdapter(...)` calls compiling and behaving exactly as now. I also rejected adding more static hooks in the style of the `QRAccessFragment` fields, because that spreads the global coupling further.

The callback receives the plate that was actually stored, `plateNumber`, together with `ppRowSelected`. It does not receive the raw list entry. The stored value is trimmed, and if trimming leaves nothing it falls back to the reservation's existing plate, so the listener always sees what the reservation now holds. The listener is not called when the chosen plate equals the reservation's. This keeps the documented rule that such a choice only hides the spinner and shows the text. With no listener set, or after setting it to null, the branch does exactly what it does today. The callback runs after `updatePermitApp` is invoked, not after that update completes. That call is probably asynchronous, so the interface comment only promises that the update has been requested.

Take `lstVehicles` as "ABC123", "XYZ789" and a reservation plate of "ABC123". Pressing row 1's button today saves "XYZ789", requests the permit update and refreshes the QR fields if the fragment exists, and a registered caller hears nothing. With the change, the same steps happen and then the listener receives "XYZ789" and 1. Pressing row 0 today and afterwards only hides the spinner and sets the text, with no callback. A list entry of " XYZ789 " reaches the listener as "XYZ789".

A test should check four things. The listener fires once with the trimmed plate and the row when the plate differs. It does not fire when the reservation's own plate is picked. It fires after `setPlateNumber`, so `myReservation.getPlateNumber()` inside the callback already returns the new value. Clearing the listener with null stops further calls.

@@ -32,6 +32,23 @@
     private TextView txtSpinner;
     private Spinner vehicleSpinner;
     private ArrayList<String> lstVehicles;
+    private OnPlateChangedListener onPlateChangedListener;
+
+    /**
+     * Notified after a row's button picks a plate that differs from the reservation's, once the
+     * plate is saved on the reservation and the permit update has been requested.
+     */
+    public interface OnPlateChangedListener {
+        void onPlateChanged(String plateNumber, int ppRowSelected);
+    }
+
+    /**
+     * Sets the listener told when the chosen plate changes the reservation, or null to stop
+     * notifications. Choosing the plate already on the reservation does not notify it.
+     */
+    public void setOnPlateChangedListener(OnPlateChangedListener onPlateChangedListener) {
+        this.onPlateChangedListener = onPlateChangedListener;
+    }
 
     public SpinnerPlatesAdapter(Context context, Spinner vehicleSpinner, TextView txtSpinner, ArrayList<String> lstVehicles, MyReservation myReservation) {
         super(context, 0, lstVehicles);
@@ -106,6 +123,11 @@
                 QRAccessFragment.carName.setText(plateNumber);
                 QRAccessFragment.ppRowSelected = ppRowSelected;
             }
+
+            // The listener gets the plate actually stored on the reservation, which may be the
+            // trimmed text or the kept plate, not necessarily the raw list entry.
+            if (onPlateChangedListener != null)
+                onPlateChangedListener.onPlateChanged(plateNumber, ppRowSelected);
         }
     }
 }
